A Gemius stat can carry only its five fixed descriptive strings: section, content type, sub-content type, source type and TV link. When the measurement settings need an additional named parameter for a programme, there is nowhere to keep it, and anything set outside those five fields is lost when the stat is parcelled with a media object.

The stat should hold any number of extra named parameters. They should be settable, readable and removable by name, keep the order they were set in, and survive parcelling. Existing users of the five fields must keep working unchanged. The debug text of the stat should also list the extra parameters.

The class extends the shared event with five private strings, each with its own getter and setter. The parcel layout is fixed: the parent's strings come first through super.writeToParcel and super(in), then section, content type, sub-content type, source type and TV link in that order. The CREATOR rebuilds the full object when a media type reads it as a nested parcelable. MediaOnDemand does this with readParcelable, and the header comment says LiveShow does the same.

The limit is that the set of measurement parameters is closed. Each piece of descriptive data the stat can carry needs its own field, accessor pair, toString fragment, write call and matching read call. The header comment warns that the write and read sides must change together. Growing the list one field at a time means touching every one of those places for every new value, and the settings mapping and the player side then need the same treatment. A value that has no field today cannot travel with a media object through a parcel at all.

So I want an open-ended companion to the five fixed fields: a map of extra named parameters living next to them. I keep it in a LinkedHashMap so iteration follows insertion order. That gives stable toString output and means a parcel round trip returns the entries in the order they were put, not in hash order. The field is final and initialised where it is declared. In the Parcel constructor, field initialisers run right after super(in) returns and before the reads that follow, so the map exists when the constructor fills it.

I considered simply adding more named fields for whatever comes next, since that matches how the class is built today. That keeps repeating the same six-place change and still cannot carry values nobody thought of. I also considered exposing the map through a plain setter that takes ownership of a caller's map. That would let outside code mutate the stat's state behind its back, and a caller could pass an unordered map. Instead the getter returns an unmodifiable view, and changes go through put, remove and clear methods that copy values in.

The accessor surface is a single-key lookup, a read-only view of everything, a put for one key, a bulk put from another map, a remove that returns the previous value, and a clear. A null value passed to the single put removes the key rather than storing null. A stat then never holds an entry whose value means "not set", and an unset parameter and an absent parameter look the same to any reader. A null key is rejected with an IllegalArgumentException, because every extra parameter needs a name. The bulk put goes through the single put, so these rules apply to it too.

On the parcel side, writeToParcel keeps its current prefix exactly and then appends the entry count with writeInt, followed by each key and value with writeString in iteration order. The constructor reads the five strings as before, then reads the count and loops that many times, reading a key and a value and putting them straight into the map. The loop uses i < extraCount, so a count of zero reads nothing more. Because the extras sit strictly after the five strings, the parent's data and the fixed fields are still consumed at the same positions as now. The header comment has to describe the new tail, since it currently says the layout ends with the five strings. The CREATOR comment, which speaks of rebuilding "all nine strings", needs the same correction.

This changes what a stat occupies in a parcel: every stat now carries one extra int even when it has no extras. A parcel is an inter-process transport, and both sides of the round trip are this same class, so writer and reader always agree. The nested readParcelable in the media types still gets a complete GemiusStat. I see nothing suggesting these parcels are stored to disk, though the code that persists media state would still have to be checked to be sure.

Take a stat built the way the settings mapping builds it: section "news", the other four fields null, no extras. Today the parcel holds the four parent strings, then "news", then four nulls, and reading it back yields the same five values. With the new lines the parcel holds the same nine strings followed by the int 0, and reading it back yields the same five values and an empty map. Now take the same stat after putExtraParameter("program", "jt13"). Today that value has nowhere to go. With the new lines the parcel ends with 1, "program", "jt13", and the rebuilt stat answers "jt13" to getExtraParameter("program").

The debug text gets one more piece. It currently prints the five fields between "GemiusStat{" and "} ", then the parent's text. I add ", mExtraParameters=" followed by the map's own toString before the closing brace. The news example therefore changes from "...mTvLink='null'} GemiusEvent{..." to "...mTvLink='null', mExtraParameters={}} GemiusEvent{...". With the extra set it shows "{program=jt13}". Anyone reading logs will see this difference. The method's doc comment, which says the text holds five fields, has to mention the map as well.

Compatibility with current callers holds. The settings mapping still calls the five setters, and the Gemius utility still reads the five getters into custom parameters and its log line. None of those signatures or behaviours change, and no extras appear unless someone puts them. Forwarding the extras to the measurement library is a separate step in the utility. This class only needs to carry them faithfully, and nothing here decides whether an extra key may shadow one of the five fixed labels. That stays with whoever maps them to player parameters.

The new code needs java.util.Collections for the read-only view, java.util.LinkedHashMap for the storage, and java.util.Map for the field type, parameters and entry loops. All three are standard library, so these imports are the only new dependencies. I spell out the generic types on the map construction to stay close to the file's explicit style, as seen in the anonymous Creator.

A test should pin down a parcel round trip with several extras put in a known order and check that the rebuilt stat reports the same entries in the same order. It should confirm that the five fixed fields and the parent's strings are unaffected. It should check that a stat with no extras round-trips to an empty map, that putting a null value removes an existing key, that a null key throws, and that the map returned by getExtraParameters rejects modification. A nested case should write the stat through writeParcelable and read it back through readParcelable with the class's loader, the way the media types do.

@@ -1,13 +1,19 @@
 /*
- * Adds five descriptive strings (section, content type, sub-content type, source type, TV link) to
- * the shared event strings and makes them parcelable. The parent's four strings are written and
- * read first, then these five in one fixed order, so writeToParcel and the Parcel constructor must
- * change together. LiveShow holds one of these and parcels it as a nested object.
+ * Adds five descriptive strings (section, content type, sub-content type, source type, TV link) and
+ * an ordered set of extra named parameters to the shared event strings and makes them parcelable.
+ * The parent's four strings are written and read first, then these five in one fixed order, then
+ * the number of extra parameters followed by each key and value in insertion order, so
+ * writeToParcel and the Parcel constructor must change together. LiveShow holds one of these and
+ * parcels it as a nested object.
  */
 package be.galtavia.mediaz.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GemiusStat extends GemiusEvent {
 
@@ -16,6 +22,7 @@
     private String mSubContentType;
     private String mSourceType;
     private String mTvLink;
+    private final Map<String, String> mExtraParameters = new LinkedHashMap<String, String>();
 
     public String getSection() {
         return mSection;
@@ -57,14 +64,60 @@
         mTvLink = tvLink;
     }
 
+    /**
+     * Returns the value stored for the given extra parameter key, or null when none is set.
+     */
+    public String getExtraParameter(final String key) {
+        return mExtraParameters.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the extra parameters, in the order they were first put.
+     */
+    public Map<String, String> getExtraParameters() {
+        return Collections.unmodifiableMap(mExtraParameters);
+    }
+
+    /**
+     * Stores an extra parameter. A null value removes the key; a null key is rejected because every
+     * extra parameter needs a name.
+     */
+    public void putExtraParameter(final String key, final String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Extra parameter key must not be null");
+        }
+        if (value == null) {
+            mExtraParameters.remove(key);
+        } else {
+            mExtraParameters.put(key, value);
+        }
+    }
+
+    /**
+     * Stores every entry of the given map with the same rules as putExtraParameter.
+     */
+    public void putExtraParameters(final Map<String, String> parameters) {
+        for (final Map.Entry<String, String> entry : parameters.entrySet()) {
+            putExtraParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public String removeExtraParameter(final String key) {
+        return mExtraParameters.remove(key);
+    }
+
+    public void clearExtraParameters() {
+        mExtraParameters.clear();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Prints this class's five fields, then a space and the parent's text, e.g.
-     * "GemiusStat{mSection='news', ...} GemiusEvent{mLang='fr', ...}".
+     * Prints this class's five fields and its extra parameters, then a space and the parent's text,
+     * e.g. "GemiusStat{mSection='news', ..., mExtraParameters={}} GemiusEvent{mLang='fr', ...}".
      */
     @Override
     public String toString() {
@@ -74,6 +127,7 @@
             ", mSubContentType='" + mSubContentType + '\'' +
             ", mSourceType='" + mSourceType + '\'' +
             ", mTvLink='" + mTvLink + '\'' +
+            ", mExtraParameters=" + mExtraParameters +
             "} " + super.toString();
     }
 
@@ -90,6 +144,11 @@
         dest.writeString(this.mSubContentType);
         dest.writeString(this.mSourceType);
         dest.writeString(this.mTvLink);
+        dest.writeInt(mExtraParameters.size());
+        for (final Map.Entry<String, String> entry : mExtraParameters.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     protected GemiusStat(final Parcel in) {
@@ -99,11 +158,17 @@
         this.mSubContentType = in.readString();
         this.mSourceType = in.readString();
         this.mTvLink = in.readString();
+        final int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            final String key = in.readString();
+            final String value = in.readString();
+            mExtraParameters.put(key, value);
+        }
     }
 
     /**
      * Hides the parent CREATOR so that a nested readParcelable, as in LiveShow, rebuilds a
-     * GemiusStat with all nine strings.
+     * GemiusStat with all nine strings and its extra parameters.
      */
     public static final Parcelable.Creator<GemiusStat> CREATOR
         = new Parcelable.Creator<GemiusStat>() {
